The editor tests cover only one undo and one redo of a single painted texel, and only the "discard" answer when leaving with unsaved changes. How undo and redo behave across several edits goes untested. So does what happens to redo after a fresh edit, or undo/redo on a skin that was never touched. Nothing checks that cancelling the leave prompt keeps the user editing, or that back on an untouched skin leaves without a prompt. These are the paths users hit most while painting, and a regression in any of them would pass silently. The suite should pin them down.

Today the only history check is in paintedTexelChangesTheSkinAndUndoRedoRestoreIt. It paints texel (5, 7) red once, clicks undoButton, draws a frame and expects white, then clicks redoButton, draws a frame and expects red again. That shows a single edit round trip. It says nothing about ordering. An undo stack that always jumped back to the original skin, or a redo that replayed everything at once, would pass it. So would a history that forgot the colour a texel had before it was overpainted.

The back handling is tested only along one branch. backWithChangesAsksAndDiscardLeavesWithoutStoring presses back after a touch, checks the dialog is showing, clicks the positive button and checks that navigation reaches navigation_categories with nothing stored. The negative answer and the no-changes case are both unexercised. The comment in the first test says the changed flag "is what makes back ask before leaving". That implies back should not ask when the flag is unset, but nothing checks it.

The first thing I want is a way to repeat "click, then draw a frame" without copying the comment and the onDrawFrame call after every click. The existing test explains why it draws: the restored pixel is expected only after onDrawFrame. A small clickAndDraw helper next to click keeps that explanation in one place. The existing test can use it without losing any assertion: it still clicks undo, draws, checks white, then clicks redo, draws and checks red. I move the comment so it now refers to the helper. I also extend the header comment so it still tells the truth about how frames are driven and names the new back helper.

For ordering, the most telling case overpaints one texel. Paint (5, 7) red, switch the colour buffer to Color.BLUE and paint (5, 7) again, then paint (6, 7) blue. That makes three touches and so, probably, three history entries, since each touchTexel calls pushHistory(true). The present first test only ever sees one entry, so it cannot tell whether undo restores the previous state or the initial one.

Under the new test, the first undo must leave (6, 7) white and (5, 7) blue. The second undo must bring (5, 7) back to RED, 0xFFCC2211, not white. The third must bring it to white. Redo then walks forward: red at (5, 7) with (6, 7) still white, then blue at (5, 7) with (6, 7) still white, then blue at (6, 7). The overpaint is what catches a history that stores only "painted or not". If undo went straight to the initial skin, (5, 7) would read white where RED is expected after the second undo.

The second gap is the usual rule that a new edit discards pending redo steps. The case is: paint (5, 7) red, undo and draw, and (5, 7) reads white. Then paint (6, 7) blue and click redo. If redo still held the undone red step, (5, 7) could come back RED on top of the new branch. The test expects (5, 7) to stay white and (6, 7) to stay blue. One more undo must then take back only the blue texel and leave both white. Without this, a stack that keeps a stale redo entry passes every current check.

The third history case is the empty stack. Clicking undo and then redo on a freshly opened white skin should leave it white. I check opposite corners, (0, 0) and (63, 63), because the skin is 64 by 64. I also check that the history still works afterwards: a red touch at (5, 7) shows RED, and one undo brings back white. This guards against an empty-stack undo that corrupts the bitmap, or one that pops a baseline entry that later undos depend on. I can't be certain how the renderer seeds its history, so I keep the assertions to the visible bitmap and avoid any internal counters.

For the back cases I want a helper too. The existing test calls activity.getOnBackPressedDispatcher().onBackPressed(), idles, and casts ShadowDialog.getLatestDialog() to AlertDialog. A back() helper doing exactly that and returning the dialog, or null if none has been shown, lets three tests share it. The discard test then reads "AlertDialog dialog = back();" with its assertions unchanged. Robolectric resets ShadowDialog between tests, so a fresh test that never raised a dialog gets null. The cast of null is harmless.

Cancelling the prompt is the case a user relies on to avoid losing work. After a red touch at (5, 7), back() must return a showing dialog. Clicking BUTTON_NEGATIVE and idling should dismiss it. The editor should still be the primary navigation fragment, the pixel should still be RED, savedState "changed" should still be Boolean.TRUE, and stored() should be empty. The work is still unsaved, so a second back() must show a dialog again. That catches a cancel that quietly clears the changed flag.

To check "still in the editor" I use current() instanceof EditorFragment rather than comparing the destination id with R.id.workPlaceFragment. open() passes that id to navigate. It is probably a destination id, but it could be an action id. The instance check relies only on what current() already returns, so it holds either way.

The last case is back on an untouched skin. back() should raise no showing dialog, written as assertFalse(dialog != null && dialog.isShowing()). That also stays correct if some unrelated dialog had been shown earlier but dismissed. The editor should no longer be current(), and nothing should be stored. I deliberately don't assert a particular destination. The discard path goes to navigation_categories, but plain back probably pops to whatever came before the editor, and pinning that would test the navigation graph rather than the editor.

Everything here uses calls the file already makes: renderer.setColorBuffer, touchTexel, click, renderer.bitmap.getPixel, nav(), current(), stored(), ShadowDialog, AlertDialog.getButton and editor.editorViewModel.savedState. Color.BLUE comes from the already imported Color, and DialogInterface.BUTTON_NEGATIVE from the already imported DialogInterface. No new import is needed. The stored() filter is this instance's random title, so the new tests cannot see rows from others.

No existing check is dropped or loosened. The first test keeps its four bitmap assertions and its changed-flag assertion. The discard test keeps its dialog, destination and storage assertions; only the way it presses back is shared.

@@ -3,7 +3,8 @@
  * the GL thread. open puts a white 64x64 skin in the activity-scoped PreviewViewModel, navigates
  * to the editor and passes it to surfaceOf. surfaceOf takes the renderer and fires its surface
  * callbacks. A touch is played by writing the coordinate read-back bytes into framebufferA and
- * calling pushHistory. onDrawFrame is called by hand where undo or redo must show in the bitmap.
+ * calling pushHistory. onDrawFrame is called by hand, through clickAndDraw, where undo or redo
+ * must show in the bitmap. back presses the system back and returns the dialog it raised, if any.
  * stored reads the favourites table with SQL, filtered by this instance's random title, so rows
  * from other tests never count.
  */
@@ -135,6 +136,13 @@
         idle();
     }
 
+    /** Clicks like click, then draws one frame, as undo and redo are expected to show only after it. */
+    private void clickAndDraw(int id) {
+        click(id);
+        // Plays the GL thread's next frame, which is where the restored pixels are expected.
+        renderer.onDrawFrame(null);
+    }
+
     /** A touch on texel (x, y): the coordinate pass reads back green = column, blue = row. */
     private void touchTexel(int x, int y) {
         // Byte 0 is zeroed and bytes 1 and 2 carry column and row, so touchTexel(5, 7) reads back
@@ -173,14 +181,78 @@
         // The edit marks the saved state as changed, which is what makes back ask before leaving.
         assertEquals(Boolean.TRUE, editor.editorViewModel.savedState.get("changed"));
 
-        click(R.id.undoButton);
-        // The test draws one frame after each click before checking, as the restored pixel is
+        // clickAndDraw draws one frame after each click before checking, as the restored pixel is
         // expected only after onDrawFrame.
-        renderer.onDrawFrame(null);
-        assertEquals(Color.WHITE, renderer.bitmap.getPixel(5, 7));
-        click(R.id.redoButton);
-        renderer.onDrawFrame(null);
-        assertEquals(RED, renderer.bitmap.getPixel(5, 7));
+        clickAndDraw(R.id.undoButton);
+        assertEquals(Color.WHITE, renderer.bitmap.getPixel(5, 7));
+        clickAndDraw(R.id.redoButton);
+        assertEquals(RED, renderer.bitmap.getPixel(5, 7));
+    }
+
+    @Test
+    public void severalEditsUndoAndRedoOneStepAtATime() {
+        open();
+        renderer.setColorBuffer(RED);
+        touchTexel(5, 7);
+        // Overpaints the same texel, so the second undo must bring back red rather than white.
+        renderer.setColorBuffer(Color.BLUE);
+        touchTexel(5, 7);
+        touchTexel(6, 7);
+        assertEquals(Color.BLUE, renderer.bitmap.getPixel(5, 7));
+        assertEquals(Color.BLUE, renderer.bitmap.getPixel(6, 7));
+
+        // Each undo takes back only the latest touch, newest first.
+        clickAndDraw(R.id.undoButton);
+        assertEquals(Color.WHITE, renderer.bitmap.getPixel(6, 7));
+        assertEquals(Color.BLUE, renderer.bitmap.getPixel(5, 7));
+        clickAndDraw(R.id.undoButton);
+        assertEquals(RED, renderer.bitmap.getPixel(5, 7));
+        clickAndDraw(R.id.undoButton);
+        assertEquals(Color.WHITE, renderer.bitmap.getPixel(5, 7));
+
+        // Redo replays the touches in the order they were made.
+        clickAndDraw(R.id.redoButton);
+        assertEquals(RED, renderer.bitmap.getPixel(5, 7));
+        assertEquals(Color.WHITE, renderer.bitmap.getPixel(6, 7));
+        clickAndDraw(R.id.redoButton);
+        assertEquals(Color.BLUE, renderer.bitmap.getPixel(5, 7));
+        assertEquals(Color.WHITE, renderer.bitmap.getPixel(6, 7));
+        clickAndDraw(R.id.redoButton);
+        assertEquals(Color.BLUE, renderer.bitmap.getPixel(6, 7));
+    }
+
+    @Test
+    public void newEditAfterUndoDropsTheRedo() {
+        open();
+        renderer.setColorBuffer(RED);
+        touchTexel(5, 7);
+        clickAndDraw(R.id.undoButton);
+        assertEquals(Color.WHITE, renderer.bitmap.getPixel(5, 7));
+        // A touch after an undo starts over from there; the undone red is no longer redoable.
+        renderer.setColorBuffer(Color.BLUE);
+        touchTexel(6, 7);
+        clickAndDraw(R.id.redoButton);
+        assertEquals(Color.WHITE, renderer.bitmap.getPixel(5, 7));
+        assertEquals(Color.BLUE, renderer.bitmap.getPixel(6, 7));
+        // Undo now takes back the blue texel and nothing else.
+        clickAndDraw(R.id.undoButton);
+        assertEquals(Color.WHITE, renderer.bitmap.getPixel(6, 7));
+        assertEquals(Color.WHITE, renderer.bitmap.getPixel(5, 7));
+    }
+
+    @Test
+    public void undoAndRedoBeforeAnyEditLeaveTheSkinWhite() {
+        open();
+        clickAndDraw(R.id.undoButton);
+        clickAndDraw(R.id.redoButton);
+        assertEquals(Color.WHITE, renderer.bitmap.getPixel(0, 0));
+        assertEquals(Color.WHITE, renderer.bitmap.getPixel(63, 63));
+        // The history still works afterwards: the first real touch paints and undoes as usual.
+        renderer.setColorBuffer(RED);
+        touchTexel(5, 7);
+        assertEquals(RED, renderer.bitmap.getPixel(5, 7));
+        clickAndDraw(R.id.undoButton);
+        assertEquals(Color.WHITE, renderer.bitmap.getPixel(5, 7));
     }
 
     @Test
@@ -263,6 +335,13 @@
         toolbar.getMenu().performIdentifierAction(R.id.save, 0);
     }
 
+    /** Presses the system back as the user would and returns the latest dialog, or null if none. */
+    private AlertDialog back() {
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void saveStoresTheEditedSkinOnceAndOpensItsPreview() throws Exception {
         open();
@@ -319,9 +398,7 @@
         renderer.setColorBuffer(RED);
         touchTexel(5, 7);
         // With unsaved changes, back opens a confirm dialog instead of leaving.
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = back();
         assertTrue(dialog.isShowing());
         // The positive button discards: navigation goes to categories and nothing is stored.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -329,4 +406,34 @@
         assertEquals(R.id.navigation_categories, nav().getCurrentDestination().getId());
         assertTrue(stored().isEmpty());
     }
+
+    @Test
+    public void backWithChangesAndCancelStaysInTheEditorWithTheEdit() throws Exception {
+        open();
+        renderer.setColorBuffer(RED);
+        touchTexel(5, 7);
+        AlertDialog dialog = back();
+        assertTrue(dialog.isShowing());
+        // The negative button keeps editing: the dialog closes, the editor stays and nothing is
+        // stored.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(current() instanceof EditorFragment);
+        assertEquals(RED, renderer.bitmap.getPixel(5, 7));
+        assertEquals(Boolean.TRUE, editor.editorViewModel.savedState.get("changed"));
+        assertTrue(stored().isEmpty());
+        // The changes are still unsaved, so a second back asks again.
+        assertTrue(back().isShowing());
+    }
+
+    @Test
+    public void backWithoutChangesLeavesWithoutAsking() throws Exception {
+        open();
+        AlertDialog dialog = back();
+        // Nothing was painted, so no confirm dialog shows and the editor is left straight away.
+        assertFalse(dialog != null && dialog.isShowing());
+        assertFalse(current() instanceof EditorFragment);
+        assertTrue(stored().isEmpty());
+    }
 }
